The external-link glyph does not sit evenly in its viewport at either size. At 16 units the open box runs right down to the bottom edge, while the other sides keep a one-unit margin, so the icon looks low and its bottom line has no room for edge smoothing. At 24 units the box starts three units in from the left, while the other sides keep two, so the icon sits slightly right. Both sizes should have the same margin on all four sides, with the arrow, stroke thickness and corner rounding unchanged.

The glyph is two filled paths, a frame for the open box and an arrow at the top right. The arrow starts at (15,1) in the 16-unit vector and at (22,2) in the 24-unit one, so it fixes the top and right margins at 1 and 2 units respectively. The frame fixes the left and bottom margins, and in each size one of those two disagrees with the arrow.

At 16 units the wrong side is the bottom. The right-hand post turns down at y=9 and takes a relative step of 6.25, which lands on y=15.25, and the corner arc adds another 0.75. The outer bottom edge is therefore at y=16, exactly on the viewport boundary. The left edge is at x=1, so the glyph covers 1 to 15 horizontally but 1 to 16 vertically, and its vertical middle is 8.5 instead of 8. An edge lying on the boundary also leaves no space for antialiasing, so the bottom line can look harder than the others when the icon is scaled.

At 24 units the bottom is right and the left is wrong. The post goes from y=12 down by 9 to y=21, and the arc takes it to y=22, which leaves 2 units. The path starts at x=3, however, while the arrow reaches x=22, so the glyph covers 3 to 22 horizontally and its middle is 12.5 rather than 12. The vertical extent, 2 to 22, is already centred.

I think these went unnoticed because most of the frame is written as relative steps. Nothing in a step of 6.25 says that the box ends on the viewport edge; one has to add up the earlier moves to find out. I want the straight segments of both frames to name the coordinate they stop at, so that the numbers can be checked directly against the comment above them. The builder already takes absolute horizontal and vertical lines in these same paths, so this needs nothing new. Apart from the first corner of the 16-unit frame, which is already absolute, the rounded corners stay relative, because there the offset is simply the radius and follows whatever edge precedes it.

Moving the whole glyph instead would be a smaller change in concept, but it works for neither size. Lifting the 16-unit drawing by one unit puts the arrow's top on y=0, which only moves the fault to the opposite side, and lifting it by half a unit leaves half-unit margins and shifts edges that now fall on whole units. Shifting the 24-unit drawing left by half a unit would centre it, but would put its vertical edges between units and blur them. Adjusting only the side that is off keeps the arrow exactly where it is.

For the 16-unit frame that means the inner floor moves from y=14.5 to y=13.5 and the post ends at y=14.25. The arc then reaches y=15, the floor is still 1.5 units thick, and the closing arc ends at (1,14.25), directly below the starting point at (1,2.75). The box becomes 13 units tall instead of 14. For the 24-unit frame the start moves to x=2, the inner wall from x=5 to x=4, and the bottom line runs to x=3 so that the last corner ends at x=2. The left wall stays 2 units thick, and the box goes from 17 by 18 to 18 by 18. The top arm still stops at x=12 and the post still spans 18 to 20, so the gap for the arrow is the same.

Callers are unaffected in code: the parcel creator still returns the shared instance and still makes arrays of the same type. What they will notice is the picture, since anything that draws this icon shows a slightly shorter box at the small size and a slightly wider one at the large size. Any stored screenshots that include it probably need refreshing, which still has to be checked.

A test should compute the combined bounds of both paths and expect 1 to 15 on each axis for the small vector and 2 to 22 on each axis for the large one. Today the first fails on the vertical maximum, 16, and the second on the horizontal minimum, 3. It is also worth pinning that each frame's last arc ends at the same x as its starting point, because a slip there would make the closing line slant and tilt the left wall.

@@ -32,19 +32,19 @@
             SolidColorPainter frameFill = new SolidColorPainter(color);
             // The frame traces the open box with 1.5-unit strokes. From the rounded top-left
             // corner at (1.75,2) it runs right to x=7, steps down to y=3.5 and back to x=2.5, then
-            // down to y=14.5 and right to about x=12.72. It goes up to y=9, out to x≈14.22, and
-            // down to the rounded bottom-right corner. The bottom edge closes the path, leaving
-            // the top-right gap for the arrow.
+            // down to y=13.5 and right to about x=12.72. It goes up to y=9, out to x≈14.22, and
+            // down to the rounded bottom-right corner. The bottom edge, at y=15, leads back to
+            // the left side and closes the path, leaving the top-right gap for the arrow.
             PathBuilder frame = PathFactory.startAt(1.0F, 2.75F);
             frame.arcTo(0.75F, 0.75F, 0.0f, false, true, 1.75F, 2.0F);
             frame.horizontalLineTo(7.0F);
-            frame.verticalLineToRelative(1.5F);
+            frame.verticalLineTo(3.5F);
             frame.horizontalLineTo(2.5F);
-            frame.verticalLineToRelative(11.0F);
-            frame.horizontalLineToRelative(10.219F);
+            frame.verticalLineTo(13.5F);
+            frame.horizontalLineTo(12.719F);
             frame.verticalLineTo(9.0F);
-            frame.horizontalLineToRelative(1.5F);
-            frame.verticalLineToRelative(6.25F);
+            frame.horizontalLineTo(14.219F);
+            frame.verticalLineTo(14.25F);
             frame.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, 0.75F);
             frame.horizontalLineTo(1.75F);
             frame.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, -0.75F);
@@ -52,6 +52,8 @@
             VectorBuilder.addPath(builder, frame.getNodes(), frameFill, 1.0F, 2, 1.0F);
             SolidColorPainter arrowFill = new SolidColorPainter(color);
             PathBuilder arrow = new PathBuilder();
+            // The arrow's top and right edges, y=1 and x=15, leave a 1-unit margin. The frame
+            // leaves the same margin at the left and bottom, which centres the glyph.
             // The arrow starts at (15,1) and goes down to y≈5.99, where a radius-0.75 arc caps it
             // over to x=13.5. It climbs back to y=3.56 and runs diagonally to (8.78,8.28). A
             // second cap takes it to (7.72,7.22), it returns diagonally to (12.44,2.5), then goes
@@ -80,26 +82,28 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultFill;
             SolidColorPainter frameFill = new SolidColorPainter(color);
-            // The frame runs from the rounded corner at (4,4) right to x=12 and down to y=6. It
-            // goes back to x=5, down to y=20, right to x=18, up to y=12 and out to x=20. It then
-            // drops to the rounded corner at (19,22) and runs along the bottom to (4,22).
-            PathBuilder frame = PathFactory.startAt(3.0F, 5.0F);
+            // The frame runs from the rounded corner at (3,4) right to x=12 and down to y=6. It
+            // goes back to x=4, down to y=20, right to x=18, up to y=12 and out to x=20. It then
+            // drops to the rounded corner at (19,22) and runs along the bottom to (3,22).
+            PathBuilder frame = PathFactory.startAt(2.0F, 5.0F);
             frame.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, -1.0F);
-            frame.horizontalLineToRelative(8.0F);
-            frame.verticalLineToRelative(2.0F);
-            frame.horizontalLineTo(5.0F);
-            frame.verticalLineToRelative(14.0F);
-            frame.horizontalLineToRelative(13.0F);
-            frame.verticalLineToRelative(-8.0F);
-            frame.horizontalLineToRelative(2.0F);
-            frame.verticalLineToRelative(9.0F);
+            frame.horizontalLineTo(12.0F);
+            frame.verticalLineTo(6.0F);
+            frame.horizontalLineTo(4.0F);
+            frame.verticalLineTo(20.0F);
+            frame.horizontalLineTo(18.0F);
+            frame.verticalLineTo(12.0F);
+            frame.horizontalLineTo(20.0F);
+            frame.verticalLineTo(21.0F);
             frame.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.0F, 1.0F);
-            frame.horizontalLineTo(4.0F);
+            frame.horizontalLineTo(3.0F);
             frame.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.0F, -1.0F);
             frame.close();
             VectorBuilder.addPath(builder, frame.getNodes(), frameFill, 1.0F, 2, 1.0F);
             SolidColorPainter arrowFill = new SolidColorPainter(color);
             PathBuilder arrow = new PathBuilder();
+            // The arrow's top and right edges, y=2 and x=22, leave a 2-unit margin, matched by the
+            // frame at the left and bottom.
             // The arrow descends from (22,2) to y=7.95 and caps over to x=20. It rises to y≈5.41,
             // runs diagonally to about (14.71,10.71), caps to about (13.29,9.29) and heads back to
             // (18.586,4). From there it goes left to x=16.05 and caps up to y=2.
